Decoding DeviceInfo trusts the field number alone. If a known field arrives in a wire encoding that does not match its type, a string field makes the whole decode fail and a numeric field can silently take a meaningless value. Such a field should be treated like any unrecognised one: left unset, its content preserved for re-encoding, and the remaining fields still read.

The decode loop dispatches purely on the number returned by nextTag. For tag 1 it calls the UINT32 adapter and for tag 6 the STRING adapter, whatever encoding the field actually carries. Only the default branch looks at peekFieldEncoding, and it is reached only for numbers the switch does not list. Under protobuf rules a field is identified by its number together with its wire type, so a known number in the wrong encoding is really an unknown field, and that case is missing here.

Two small inputs show the effect. The bytes 30 07 are tag 6 as a varint holding 7. Today STRING.decode is asked to read a length-delimited value from a varint, and Wire's reader rejects that with a ProtocolException, so the message is lost. The bytes 0A 02 61 62 are tag 1 as a two-byte block. Wire's reader accepts length-delimited input for varints as packed values, so deviceType is set to 97 and then 98 without complaint. With the encoding checked first, the first input leaves velvaVioDid null and keeps the varint 7 as an unknown field. The second leaves deviceType null and keeps the two bytes.

I want the check once, ahead of the switch, rather than a condition inside every case, because the response to a mismatch is always the same. That response already exists in the default branch: take the raw adapter for the actual encoding, decode with it, and store the result through addUnknownField. Moving it in front of the switch lets mismatched and unlisted tags share it. A small helper states which encoding each tag expects: varint for 1 and 5, length-delimited for 2, 3, 4 and 6, and no match for anything else. The default branch then has nothing left to handle. Catching the exception around each adapter call would be worse, since it would miss the silent numeric case and leave the reader in an uncertain position.

The one input that decodes cleanly today and changes meaning is a packed block on a numeric tag. These fields are single values that the schema sends as plain varints, so I accept that and follow the protobuf rule strictly. A correctly encoded field still reaches the same adapter and setter. If a tag appears first in the right encoding and later in the wrong one, the good value survives, because the later occurrence never reaches the setter. DeviceLoginC2sReq and UserInfo both decode this message as a nested field, so a mismatch inside it no longer breaks them either.

A test should pin both byte sequences above, each followed by a valid field to prove that reading continues. It should also check that re-encoding yields the mismatched bytes again, and that a truly unknown tag is still preserved.

@@ -195,6 +195,16 @@
                     return builder.build();
                 }
 
+                // A field is known only if both its tag and its wire encoding match. Anything else
+                // is read with the raw adapter for its actual encoding, which consumes exactly
+                // this field's bytes, and is stored as unknown.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if(!isKnownField(tag, fieldEncoding)) {
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
+                    continue;
+                }
+
                 switch(tag) {
                     case 1:
                         builder.setDeviceType(ProtoAdapter.UINT32.decode(reader));
@@ -216,15 +226,26 @@
                     case 6:
                         builder.setVelvaVioDid(ProtoAdapter.STRING.decode(reader));
                         break;
-                    default:
-                        // The wire encoding is peeked first so the matching raw adapter can
-                        // consume exactly this field's bytes before it is stored as unknown.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
         }
+
+        private static boolean isKnownField(int tag, FieldEncoding fieldEncoding) {
+            // Must list the same tags as the switch in decode.
+            switch(tag) {
+                case 1:
+                case 5:
+                    return fieldEncoding == FieldEncoding.VARINT;
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public DeviceInfo redact(DeviceInfo value) {
           // Keeps all six known fields and strips only the unknown ones.
